A batch detail result describes a single page, although it carries a page number and a total page count that promise more. To show a herd's further pages, each screen has to work out for itself whether anything is left, join the rows and keep the page number right. If rows move between two requests, the same event turns up twice.

Let a loaded result take on the pages that follow it, in order, with each event held once in its latest form, and let it say whether more remain and which page comes next. Existing reads must behave as today.

The class stores what one response says: page, totalCount, totalPage and a list of rows. The setters for the page number and the rows just assign what they are given, and nothing relates the two. The result therefore knows that it is page 1 of 3, yet offers no way to become pages 1 and 2 of 3. That is the gap I want to close.

Today a caller who wants a second page has two choices. With setPigItems it replaces the list, which loses the rows already loaded and also detaches whatever holds the old list. Or it takes getPigItems, adds the new rows to it and then has to remember setPage and the two totals. Forget setPage and the next request asks for a page that is already there. The joining belongs next to the fields it must keep consistent.

Suppose a result holds page 1 of 3 with 20 rows, and a new event is recorded at the top before page 2 is fetched. Every row slides down by one, so page 2 opens with the row that closed page 1. Adding the rows by hand gives 40 entries with one event listed twice, and page still reads 1. With appendPage the list has 39 entries, the repeated event sits once at its old position, page reads 2, and nextPage gives 3.

To recognise a repeat I need something that identifies an event. The row has no event id of its own, so I build a key from animalId, eventDate, eventType and eventStr. Pen id and pen name stay out of it on purpose, because an animal can probably change pens between two requests, and the row should then count as the same event with newer details. Arrays.asList gives me a key whose equality and hash already cope with null parts, which a joined string would not do cleanly.

A row without an animalId is a different matter. The detail screen checks getAnimalId for null before it opens an animal, so such rows have to be expected. Two of them with equal date, type and text may well concern different animals, so eventKey returns null for them and they are always added. Showing a possible repeat is better than silently dropping an event.

When a repeat does arrive, I put the newer row in the older one's place instead of skipping it. The later response is the fresher one, so a corrected ear number or pen name should win. Replacing in place also leaves every other row at its index. That matters because the detail screen reads the tapped row back with getPigItems().get(position); removing the old row and adding the new one at the end would shift positions under the user.

The same screen builds its list adapter from getPigItems(), and the adapter probably keeps that reference. For that reason appendPage grows the existing list and does not swap in a merged copy, which would leave the adapter looking at the first page only. The cost is that the list has to be modifiable. One parsed from a response most likely is; a caller who passes a fixed list to setPigItems gets an UnsupportedOperationException when it tries to join rows onto it. The field comment says so, and the getter now says that it returns the live list.

Not every result handed over should be accepted. A loader can deliver the same result again when a screen restarts, and a slow response can come in late. I accept only a page numbered exactly one above the page held. With page 2 already joined, a second delivery of page 2 is turned away and nothing changes; page 4 is turned away as well, since taking it would leave a hole where page 3 belongs. Null falls under the same rule, and so does the result itself, because its number never exceeds its own.

I considered throwing on a page out of order, but a late or repeated delivery is ordinary on this platform and should not bring a screen down. A boolean serves better. I also thought of returning the number of added rows, but zero would then mean both that the page was refused and that it only refreshed rows already held, and in the second case the list on screen still has to be redrawn. True means the page was taken, whatever it contained.

Within a single incoming page I do not look for repeats. The positions are indexed once, before any row is joined, and a position is removed from the index as soon as it has been matched. Two rows in the same response with equal keys are therefore not folded into one: the first may replace a held row, the second is added. If the held rows already contain two equal keys, the index points at the later one, which lies nearer the page boundary where overlaps arise.

The order of work inside appendPage matters too. The rows are merged first, and page, totalCount and totalPage are copied afterwards. If the list refuses an addition, the page number has not moved, so the result does not claim a page whose rows it lacks. A following page with a null list still counts as taken: the numbers advance, the rows stay as they are, and a caller that loops on hasNextPage does not ask for the empty page forever.

hasNextPage compares page with totalPage and so assumes that pages are counted from one. With page 3 of 3 it is false, with page 2 of 3 it is true, and a fresh object with both at 0 also says false. If the server counted from zero, this would allow one request too many at the end, so the numbering should be checked against the service. I do not compare the number of rows with totalCount instead, because rows inserted or deleted between requests pull those two apart and the comparison might never come out even. By the same token, rows deleted on the server can slide past the boundary unseen; only a fresh load from the first page repairs that.

Nothing that exists changes its result. The accessors keep their signatures and bodies, no field is added, so the shape that a response is parsed into stays the same, and the way a row is parcelled is not involved. The opening comment calls the class a plain holder of one page, which stops being true, so it needs new wording; its remark that the outer class is not Parcelable still holds.

Tests should pin the overlap case with its 39 rows and the newer row at the old index, the refusal of a repeated page, a skipped page and null with all fields untouched, and the null list that still advances the page. Two more are worth having: rows without an animalId are never folded, and the list returned by getPigItems before the call is the same instance afterwards. The last one protects the adapter, and it is the property a later tidy-up would break most easily.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of detail rows: page number, total count, total pages and a list of PigItemsBean
- * entries. The outer class is a plain holder and is not Parcelable, while each row is. Single rows
+ * Holds detail rows and their paging state: page number, total count, total pages and a list of
+ * PigItemsBean entries. A result starts as the one page a response carries. The pages after it can
+ * be joined on in order, which keeps the rows and the page number in step. The outer class is not
+ * Parcelable, while each row is. Single rows
  * can therefore be put in an Intent or Bundle, but the whole result cannot be parcelled as it
  * stands. Each row holds nine strings that writeToParcel and the Parcel constructor handle in the
  * same order.
@@ -10,15 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The page fields describe the latest page held, while pigItems has the rows of every page held.
+ * appendPage moves both forward together, so the fields always tell which page to ask for next.
+ */
 public class BoarBatchDetailResult {
 
+    /**
+     * Number of the latest page held. Paging takes pages to be counted from one.
+     */
     private int page;
     private int totalCount;
     private int totalPage;
     /**
-     * The list is null until set and is stored as given.
+     * Rows of all pages held. The list is null until set and is stored as given. appendPage adds
+     * to that same list, so it has to be modifiable if further pages are to be joined on.
      */
     private List<PigItemsBean> pigItems;
 
@@ -30,6 +44,21 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether pages remain after the latest one held. The last page is the one whose number
+     * equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasNextPage returns true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -46,12 +75,71 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the live list, not a copy. An adapter built on it sees the rows that appendPage joins
+     * on, and rows already held keep their positions.
+     */
     public List<PigItemsBean> getPigItems() {
         return pigItems;
     }
 
     public void setPigItems(List<PigItemsBean> pigItems) {
         this.pigItems = pigItems;
+    }
+
+    /**
+     * Joins the page that directly follows the latest one held. Any other page, such as one that is
+     * delivered twice or too late, is ignored and leaves this result unchanged.
+     *
+     * An event that is already held is replaced at its position by the newer row, because rows can
+     * slide from one page to the next when events are recorded between two requests.
+     *
+     * @return true if the page was taken, even if it brought no new rows
+     */
+    public boolean appendPage(BoarBatchDetailResult next) {
+        if (next == null || next.page != nextPage()) {
+            return false;
+        }
+        // Rows go first: if the list refuses them, the page number must not have moved on.
+        if (next.pigItems != null) {
+            if (pigItems == null) {
+                pigItems = new ArrayList<PigItemsBean>();
+            }
+            mergeRows(next.pigItems);
+        }
+        page = next.page;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    private void mergeRows(List<PigItemsBean> rows) {
+        Map<List<String>, Integer> heldPositions = indexHeldRows();
+        for (PigItemsBean row : rows) {
+            // Removing the match lets a held row be replaced only once, so equal rows within the
+            // incoming page are not folded into one.
+            Integer position = heldPositions.remove(row.eventKey());
+            if (position == null) {
+                pigItems.add(row);
+            } else {
+                pigItems.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Maps each event held to its position. Of equal events the later position is kept, as it is
+     * nearer to the page boundary. Rows without a key are left out and so never match.
+     */
+    private Map<List<String>, Integer> indexHeldRows() {
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (int i = 0; i < pigItems.size(); i++) {
+            List<String> key = pigItems.get(i).eventKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -140,6 +228,18 @@
 
         public void setPenName(String penName) {
             this.penName = penName;
+        }
+
+        /**
+         * Identifies the event across pages by animal, date, type and text. The pen is left out, as
+         * it may differ between two requests for the same event. Returns null without an animal id,
+         * since such rows cannot be told apart safely.
+         */
+        private List<String> eventKey() {
+            if (animalId == null) {
+                return null;
+            }
+            return Arrays.asList(animalId, eventDate, eventType, eventStr);
         }
 
         @Override
